Every failed request currently produces the same vague feedback. Any HTTP status gets the generic server-error text, so an expired login (401), a missing resource (404) and an outage (503) all look alike to the user. A socket timeout or an unresolvable host ends up as "未知错误" with no toast, even though a refused connection does show one. Users need messages that tell them whether to log in again, retry later or check their network. Timeouts and offline failures should also be announced with a toast, the way connection failures already are.

The handler picks its branch from the type of the throwable. For an `HttpException` it sets the code to the raw status as text and shows a bottom toast. The message, though, comes from a switch that has only a `default` label, so every status maps to `R.string.common_server_error_description`. The status constants declared at the top of the class (`UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND`, `REQUEST_TIMEOUT` and the 5xx ones) are declared but never used. They look like a start on per-status handling that was never finished. The non-HTTP side has the same kind of gap. Only `ConnectException` counts as a network failure. A `SocketTimeoutException` or an `UnknownHostException` is neither a `ConnectException` nor a parse error, so it falls into the final branch and gets "未知错误" with no toast. The comment there even says a socket timeout lands in that branch.

Take two examples. A 401 response today gives code "401", the server-error description as its message, and a toast with that text. After the change it gives code "401", the message "未授权，请重新登录", and a toast with that text. A `SocketTimeoutException` today gives message "未知错误", code null and no toast. Afterwards it gives message "请求超时，请稍后重试", code still null, and a toast. A 503 keeps exactly the behaviour it has now.

I finish the existing switch instead of building a lookup table or a separate helper. The constants are already shaped for `case` labels, and the switch is the structure the code was clearly heading toward. The client-side statuses get their own texts: 401 means re-login, 403 means no permission, 404 means the resource is missing. 408 and 504 share a timeout text, because from the user's side both mean "try again later". 500, 502 and 503 are listed as cases that fall through into `default`. That way the constants are used and the intent is plain, while their message stays the same localized server-error string it is today. Any other status also keeps that string, so nothing I have not deliberately chosen changes text.

The new texts are inline literals, as "解析错误" and "未知错误" already are in this method. I avoid new string resource IDs because I cannot rely on them existing in the resources. Adding them would be a separate step that touches files outside this class.

For the transport failures I add two branches after the `ConnectException` branch. One is for `SocketTimeoutException` ("请求超时，请稍后重试"). The other is for `UnknownHostException` ("网络不可用，请检查网络连接"), which is what the platform usually throws when the device is offline. Neither is a subclass of `ConnectException`, and `ConnectException` is not a subclass of either, so their order relative to that branch does not matter. They also cannot catch anything that an earlier branch handled. Both call `Utils.showBottomToast(ex.getMessage())`, the same way the connection branch does. Both leave the code null, which matches every non-HTTP branch. Both need imports from `java.net`, next to the existing `ConnectException` import.

Both the constructor and the toast stay as they are. The one-argument `APIException` constructor is still the only one used, so no code-based toast fires during construction. Each path still shows at most one toast. Parse errors and truly unknown throwables behave as before, with a fixed message and no toast. The comment in the final branch no longer holds, because timeouts no longer land there, so I reword it to list what does end up there. The class header comment says only HTTP and connection failures toast, so it needs updating too: it should mention timeouts and unresolved hosts, and that HTTP messages now depend on the status.

No other code in the program seems to call this method by name. Callers that read `ex.code` get the same values as before, so any logic keyed on the code is unaffected. Only the user-visible message and toast change, and only for 401, 403, 404, 408, 504, socket timeouts and unknown hosts. That set of changes is what this task is about.

A test should pin down several things. First, the message and code for each listed status, including that 500, 502, 503 and an unlisted status such as 418 still produce the server-error description. Second, a `SocketTimeoutException` and an `UnknownHostException` each get their new text, a null code and one toast. Third, a `ConnectException` and a `JsonParseException` still produce their current messages. Finally, an arbitrary `RuntimeException` still yields "未知错误" with no toast.

@@ -1,7 +1,8 @@
 /*
  * Turns a request failure into an APIException with a user-facing message, choosing the branch by
- * the throwable's type. HTTP status errors and connection failures also show a bottom toast at
- * once, while parse errors and everything else only carry a fixed message. The one-argument
+ * the throwable's type. HTTP status errors, connection failures, timeouts and unresolved hosts also
+ * show a bottom toast at once, and HTTP errors get a message that depends on the status. Parse
+ * errors and everything else only carry a fixed message. The one-argument
  * APIException constructor is used, so no code-based toast fires during construction, and the code
  * stays null except for HTTP errors.
  */
@@ -13,6 +14,8 @@
 import com.nordalor.dsedu.utils.Utils;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -37,9 +40,25 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new HttpRetrofitClient.APIException(e);
-            // Every status takes the default branch, so a 401 and a 503 get the same server-error
-            // text.
+            // Client-side statuses get their own text; server-side statuses and anything not
+            // listed keep the generic server-error text.
             switch (httpException.code()) {
+                case UNAUTHORIZED:
+                    ex.message = "未授权，请重新登录";
+                    break;
+                case FORBIDDEN:
+                    ex.message = "没有访问权限";
+                    break;
+                case NOT_FOUND:
+                    ex.message = "请求的资源不存在";
+                    break;
+                case REQUEST_TIMEOUT:
+                case GATEWAY_TIMEOUT:
+                    ex.message = "请求超时，请稍后重试";
+                    break;
+                case INTERNAL_SERVER_ERROR:
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
                 default:
                     ex.message = MainApplication.getInstance().getString(R.string.common_server_error_description);
                     break;
@@ -60,8 +79,18 @@
             ex.message = MainApplication.getInstance().getString(R.string.common_server_error_description);
             Utils.showBottomToast(ex.getMessage());
             return ex;
+        } else if (e instanceof SocketTimeoutException) {
+            ex = new HttpRetrofitClient.APIException(e);
+            ex.message = "请求超时，请稍后重试";
+            Utils.showBottomToast(ex.getMessage());
+            return ex;
+        } else if (e instanceof UnknownHostException) {
+            ex = new HttpRetrofitClient.APIException(e);
+            ex.message = "网络不可用，请检查网络连接";
+            Utils.showBottomToast(ex.getMessage());
+            return ex;
         } else {
-            // Covers everything else, including a socket timeout, which is not a ConnectException;
+            // Covers everything that is not an HTTP, parse, connection, timeout or host failure;
             // the code stays null.
             ex = new HttpRetrofitClient.APIException(e);
             ex.message = "未知错误";
